In a send to an array port, the index that passes the range checks is probably not the value that selects the port. The checks run on a coerced copy of the index, but the port reference subscripts with the original index expression, so the index is evaluated a second time. An index with side effects, such as a call, can therefore pass the asserts and still address a slot out of range. A send with an index on a scalar port also compiles, and the index is evaluated and then ignored. The index should be evaluated once and used as checked, and a scalar port given an index should fail compilation.

The index handling for a send is split between emitIndexCheck and getPortRef, and the two do not agree on which value they use. emitIndexCheck analyzes and simplifies this.index, wraps it in a new Coercion, simplifies that into indexConstant, and adds it to the block. For a non-constant index it then builds both runtime asserts, index >= 0 and index < size, on indexConstant. getPortRef, called later from emitEventBuffer, builds CheckedExpr(id, this.index). So the subscript of the port reference is the simplified index expression itself, not the coerced copy that was placed in the block and checked.

This file uses Coercion as a value that is computed once where it sits in the block and then shared. hRef in emitWriteHeader is added to the block and then used by several asserts and by the assignment. eventCountRef and eventCapacityRef are added the same way before the assert and the grow test that read them. If that reading is right, and it probably is, then indexConstant is one evaluation of the index. The CheckedExpr in getPortRef is a second one, because it holds the raw expression and not the Coercion.

For a plain variable index this only costs an extra load. For an index with side effects it is wrong. Take send out[f()] on a port array of size 4, where f returns 2 on its first call and 7 on its second. Today the block evaluates f() into the coerced copy, both asserts see 2 and pass, and the port reference then evaluates f() again and gets 7. The event goes to out[7], past the end of the array, and no check ever saw that value. With the change, f() runs once, the asserts see 2, and the port reference uses that same 2.

The second weakness is in the same method. For a scalar port emitIndexCheck still runs the index branch when this.index is non-null. It analyzes the index, adds its coerced copy to the block, and so evaluates it. getPortRef then returns the bare Identifier and drops the index. Today send level[1] on a scalar port compiles, 1 is evaluated and discarded, and the event goes to level. This is almost certainly a mistake in the program, and it is accepted silently. The method already rejects the mirror case, a missing index on an array port, with "Missing port index, port: ". So the scalar case should fail too, with a matching CompileException such as "Port is not an array, port: level".

The fix I want is to keep the coerced copy in a new protected field, indexRef, and have getPortRef subscript an array port with indexRef instead of this.index. The subscript then refers to the Coercion node already in the block, the same shared-value pattern the file uses for eventCountRef inside MultiplyOperator and comparisons. Every check and the access then read one evaluation.

I considered the other fix the code suggests, building the asserts on this.index so that checks and access match. That would still evaluate the index three times, once per assert and once for the access. It would also throw away the reason the coerced copy exists. Another option is to drop the coercion and simplify this.index in place. But the coerced form is what the comparisons are built against today, and changing that risks the types the asserts compare. Keeping the coerced copy and reusing it changes the least.

I am also restructuring emitIndexCheck so the port's shape is checked before the index is touched. For a scalar port the method throws if there is an index and returns otherwise. For an array port it throws if the index is missing, as it does now, and otherwise analyzes, simplifies, coerces, adds the copy to the block and stores it in indexRef. Then it does the compile-time range check or the runtime asserts, as before. The compile-time branch still tests this.index instanceof IntConstant, and I keep the comment saying so. A constant index like 4 or -1 on a port of size 4 still fails with "Port array index is out of range: ". The message texts that exist today stay as they are.

One small ordering difference is worth noting. A scalar port given an index that itself fails analysis used to raise an AnalysisException from this.index.analyze(). It now raises the new CompileException first, because the shape check comes before analysis. Both stop compilation, and the new message describes the real mistake better. For array ports the order of analysis and checks is as before. I also reset indexRef to null at the start, so a scalar port is left with a null indexRef rather than a leftover value.

getPortRef gains an assertion, in the same FloatCore.checkCodeGen style the file already uses, that indexRef is set for an array port. The documented order already runs emitIndexCheck inside emitEventBuffer before getPortRef. SendStatement and SendEmplaceStatement both follow resolvePort, emitEventBuffer, emitWriteHeader, emitIncrement, finishBlock, so they already meet this. A subclass that calls getPortRef before emitEventBuffer would now trip the assert, but nothing I know of does that.

The caller-visible changes are limited. An array-port send evaluates its index once and addresses the checked slot. A scalar-port send with an index no longer compiles. Everything after the index check, including the count and capacity references, the grow call, the sampleOffset address and the header asserts, is built as before on portRef. portRef now just carries the checked subscript.

The comments have to follow the code. The field comment on index still says it may be null for a scalar port, but now it must be null there, and I say so. indexRef gets its own comment on what it holds and when it is set. The class header lists the fields each step sets for the next, so indexRef joins that chain, and I mention the scalar rule there. The emitEventBuffer javadoc and a comment at the getPortRef call say that the port reference is built from the checked copy. The emitIndexCheck javadoc is rewritten, because its claim that a coerced copy is added even for a scalar port is no longer true.

The block is still declared, analyzed and simplified in finishBlock. The subscript inside portRef is now the same node as the copy in the block. Before, this.index was shared in the same way between the Coercion and the CheckedExpr, so this sharing is nothing new to the simplifier.

A test should compile a send to an array port whose index has a visible side effect, for example a counter incremented by a call. It should check that the counter advances by exactly one per send and that the event lands in the slot the first call returned. A second test should assert that a scalar port with an index fails with "Port is not an array, port: " and the port name. Existing tests should keep passing: a constant out-of-range index, a missing index on an array port, and a plain variable index.

@@ -2,9 +2,10 @@
  * Lowers a send statement into a self-contained Body that appends one event to a named port's
  * event buffer. A subclass calls resolvePort first, then emitEventBuffer, then its own writes such
  * as emitWriteHeader, then emitIncrement, then finishBlock. The order matters because each step
- * reads fields the previous one sets: port, then block, portRef and sampleOffsetRef. Once the
- * block is finished, simplification returns it in place of this statement. visit and emit are
- * empty, so this node produces no code of its own.
+ * reads fields the previous one sets: port, then block, indexRef, portRef and sampleOffsetRef.
+ * An array port is always addressed through the single checked copy of its index, and a scalar
+ * port takes no index at all. Once the block is finished, simplification returns it in place of
+ * this statement. visit and emit are empty, so this node produces no code of its own.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
      */
     protected Port port;
     /**
-     * May be null for a scalar port; emitIndexCheck replaces it with its simplified form.
+     * Must be null for a scalar port and set for an array port; emitIndexCheck replaces it with
+     * its simplified form.
      */
     protected Expression index;
+    /**
+     * The coerced copy of the index that emitIndexCheck adds to the block. The range checks test
+     * this value and getPortRef subscripts the port with it, so the index expression is evaluated
+     * exactly once. Null until emitIndexCheck runs, and always null for a scalar port.
+     */
+    protected Expression indexRef;
     protected Body block;
     /**
      * References to the port's fields, built once in emitEventBuffer and shared by the later emit
@@ -51,53 +59,61 @@
 
     /**
      * For a scalar port the port name alone is the reference; for an array port "out" it becomes
-     * out[index].
+     * out[index], where index is the checked copy that emitIndexCheck placed in the block rather
+     * than a second evaluation of the index expression.
      */
     Expression getPortRef() {
         Identifier id = new Identifier(this.portName);
         if (!this.port.isArray()) {
             return id;
         }
-        return new CheckedExpr(id, this.index);
-    }
-
-    /**
-     * Analyzes and simplifies the index and adds a coerced copy of it to the block, even for a
-     * scalar port. An array port must have an index. A constant index is range-checked here: for
-     * an array of size 4, index 4 or -1 fails compilation. Any other index gets two runtime
-     * asserts, index >= 0 and index < size.
+        assert FloatCore.checkCodeGen(this.indexRef != null);
+        return new CheckedExpr(id, this.indexRef);
+    }
+
+    /**
+     * Checks the index against the port, then analyzes and simplifies it and adds one coerced
+     * copy of it to the block, kept in indexRef. An array port must have an index and a scalar
+     * port must not have one. A constant index is range-checked here: for an array of size 4,
+     * index 4 or -1 fails compilation. Any other index gets two runtime asserts, index >= 0 and
+     * index < size, both on the same coerced copy that getPortRef later uses to select the port.
      */
     void emitIndexCheck(Body block) throws AnalysisException, CompileException {
         assert FloatCore.checkCodeGen(block != null);
-        Expression indexConstant = null;
-        if (this.index != null) {
-            this.index.analyze();
-            this.index = this.index.simplify();
-            Coercion indexCheck = new Coercion(this.index);
-            indexCheck.analyze();
-            indexConstant = indexCheck.simplify();
-            block.add(indexConstant);
-        }
-        if (this.port.isArray()) {
-            if (this.index == null) {
-                throw new CompileException("Missing port index, port: " + this.portName, this.getLocation());
+        this.indexRef = null;
+        if (!this.port.isArray()) {
+            // A scalar port ignores any index, so accepting one would evaluate it for nothing and
+            // hide a mistake in the program.
+            if (this.index != null) {
+                throw new CompileException("Port is not an array, port: " + this.portName, this.getLocation());
             }
-            assert FloatCore.checkCodeGen(indexConstant != null);
-            // Tests the simplified index itself, not its coerced copy, to decide between the
-            // compile-time check and the runtime checks.
-            if (this.index instanceof IntConstant) {
-                long idx = ((IntConstant)this.index).getValue();
-                if (idx < 0L || idx >= this.port.getArraySize()) {
-                    throw new CompileException("Port array index is out of range: " + this.portName + "[" + idx + "]", this.getLocation());
-                }
-            } else {
-                AssertStatement assertLbound = new AssertStatement(new GreaterOrEqualNode(indexConstant, new IntConstant(0L)));
-                assertLbound.setLocation(this.getLocation());
-                block.add(assertLbound);
-                AssertStatement assertUBound = new AssertStatement(new LessThanNode(indexConstant, new IntConstant(this.port.getArraySize())));
-                assertUBound.setLocation(this.getLocation());
-                block.add(assertUBound);
+            return;
+        }
+        if (this.index == null) {
+            throw new CompileException("Missing port index, port: " + this.portName, this.getLocation());
+        }
+        this.index.analyze();
+        this.index = this.index.simplify();
+        Coercion indexCheck = new Coercion(this.index);
+        indexCheck.analyze();
+        Expression indexConstant = indexCheck.simplify();
+        assert FloatCore.checkCodeGen(indexConstant != null);
+        block.add(indexConstant);
+        this.indexRef = indexConstant;
+        // Tests the simplified index itself, not its coerced copy, to decide between the
+        // compile-time check and the runtime checks.
+        if (this.index instanceof IntConstant) {
+            long idx = ((IntConstant)this.index).getValue();
+            if (idx < 0L || idx >= this.port.getArraySize()) {
+                throw new CompileException("Port array index is out of range: " + this.portName + "[" + idx + "]", this.getLocation());
             }
+        } else {
+            AssertStatement assertLbound = new AssertStatement(new GreaterOrEqualNode(indexConstant, new IntConstant(0L)));
+            assertLbound.setLocation(this.getLocation());
+            block.add(assertLbound);
+            AssertStatement assertUBound = new AssertStatement(new LessThanNode(indexConstant, new IntConstant(this.port.getArraySize())));
+            assertUBound.setLocation(this.getLocation());
+            block.add(assertUBound);
         }
     }
 
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Starts a new block, then adds the index check, references to the port's count and capacity,
+     * Starts a new block, then adds the index check and builds the port reference from the
+     * checked index, then adds references to the port's count and capacity,
      * an assert that count <= capacity, a grow call when the buffer is full, and an assert that
      * count < capacity. It then computes the address of the slot where the new event goes.
      */
@@ -129,6 +146,8 @@
         this.block = new Body();
         this.block.setLocation(this.getLocation());
         this.emitIndexCheck(this.block);
+        // getPortRef subscripts an array port with indexRef, the copy that emitIndexCheck just
+        // placed in the block and checked, so the index expression is not evaluated again here.
         this.portRef = new Coercion(this.getPortRef());
         this.eventCountRef = new Coercion(new FieldAccess(this.portRef, "eventCount"));
         this.eventCapacityRef = new Coercion(new FieldAccess(this.portRef, "eventCapacity"));
